Every AppGlobalJsHandler bridge call is reachable under an "app."-prefixed name except the exit handler, which only answers to the bare name "exit". A page that calls "app.exit", following the convention of the other app calls, finds no handler class and nothing is registered for it. The exit handler should also answer to "app.exit", while "exit" keeps working exactly as today for existing pages.

Today the exit method of AppGlobalJsHandler is registered once, under the bridge name "exit". The comment above it already admits that it is the odd one out in its class. The name table built in getSubscriberClassMap mirrors this with a single "exit" entry. When getSubscriberInfoMap is asked for "app.exit", SUBSCRIBER_CLASS_NAME_MAP.containsKey fails. No class is registered, and the caller only receives whatever the static index already held from earlier requests, which may be nothing. So the one name a page author would guess from the pattern of the other app calls is the one that silently resolves to no class.

Renaming the registration to "app.exit" would fix the inconsistency, but it would break any page that already calls "exit". Keeping the old name is required, so I add "app.exit" as a second name for the same handler. putSubscriberInfo is keyed by bridge name inside one SubscriberInfo. Calling it twice for the exit method with the two names gives two independent method entries in the same class index, with no change to putSubscriberInfo itself. I give each call its own getDeclaredMethod lookup, the way every other registration does, instead of sharing one Method variable. That keeps the block in the file's existing one-call-per-name shape. A missing exit method still ends in the same catch, which drops the whole class as before. The descriptor arrays are identical, with the context plus a JSONObject named "eventParams", because both names reach the same Java signature.

The name table has to change with it. The comment on getSubscriberClassMap warns that the two lists must agree, so I put "app.exit" next to "exit" with AppGlobalJsHandler as its class. Two comments become false and need mending. The one above the exit registration says a caller must request exactly "exit". The one opening the AppGlobalJsHandler group says nineteen names match nineteen registrations. After the change there are twenty registrations and twenty names, still for nineteen Java methods.

As an example, consider a fresh instance asked getSubscriberInfoMap(map, "app.exit"). Today the name is unknown, so nothing is registered and map receives the current, possibly empty, index. With the change the name resolves to AppGlobalJsHandler, all twenty entries of that class are registered, and map receives its SubscriberInfo containing both "exit" and "app.exit". A request for "exit" behaves as before, except that the class it registers now carries the extra "app.exit" entry as well. getSubscriberClassMap(map) now hands the caller one more pair, "app.exit" to AppGlobalJsHandler. Nothing else in that output changes.

A test should pin down three things. Requesting "app.exit" registers AppGlobalJsHandler. Its SubscriberInfo holds method entries under both names, each pointing at a Method named exit with the IBridgeContext and JSONObject parameter types. The class map contains both names mapped to AppGlobalJsHandler.

@@ -164,12 +164,20 @@
                         new BridgeParamInfo(1),
                         new BridgeParamInfo(0, String.class, "scheme", "", false),
                     });
-                // Unlike the others in this class, this bridge name has no "app." prefix, so a
-                // caller must request exactly "exit". Its JSONObject parameter is named
-                // "eventParams" rather than "__all_params__".
+                // The exit handler answers under two bridge names: the bare "exit" that existing
+                // pages call, and "app.exit", which follows the prefix every other name in this
+                // class uses. Both entries describe the same parameters. Its JSONObject parameter
+                // is named "eventParams" rather than "__all_params__".
                 putSubscriberInfo(AppGlobalJsHandler.class,
                     AppGlobalJsHandler.class.getDeclaredMethod("exit", IBridgeContext.class, JSONObject.class),
                     "exit", "public", "ASYNC",
+                    new BridgeParamInfo[]{
+                        new BridgeParamInfo(1),
+                        new BridgeParamInfo(0, JSONObject.class, "eventParams", null, false),
+                    });
+                putSubscriberInfo(AppGlobalJsHandler.class,
+                    AppGlobalJsHandler.class.getDeclaredMethod("exit", IBridgeContext.class, JSONObject.class),
+                    "app.exit", "public", "ASYNC",
                     new BridgeParamInfo[]{
                         new BridgeParamInfo(1),
                         new BridgeParamInfo(0, JSONObject.class, "eventParams", null, false),
@@ -362,8 +370,8 @@
     private void getSubscriberClassMap(){
         /* AppGlobalJsHandler */
         try {
-            // Nineteen names for AppGlobalJsHandler follow, matching its nineteen registrations
-            // above.
+            // Twenty names for AppGlobalJsHandler follow, matching its twenty registrations
+            // above: nineteen methods, with exit listed under both of its bridge names.
             SUBSCRIBER_CLASS_NAME_MAP.put("app.buriedPoint", AppGlobalJsHandler.class);
             SUBSCRIBER_CLASS_NAME_MAP.put("app.getMaterial", AppGlobalJsHandler.class);
             SUBSCRIBER_CLASS_NAME_MAP.put("app.getNetworkStatus", AppGlobalJsHandler.class);
@@ -378,8 +386,10 @@
             SUBSCRIBER_CLASS_NAME_MAP.put("app.cancelPreloadTask", AppGlobalJsHandler.class);
             SUBSCRIBER_CLASS_NAME_MAP.put("app.getUserInfo", AppGlobalJsHandler.class);
             SUBSCRIBER_CLASS_NAME_MAP.put("app.routeToNative", AppGlobalJsHandler.class);
-            // Stored without a prefix, matching the "exit" registration above.
+            // Both names of the exit handler, matching its two registrations above. The bare
+            // "exit" stays for pages that already call it.
             SUBSCRIBER_CLASS_NAME_MAP.put("exit", AppGlobalJsHandler.class);
+            SUBSCRIBER_CLASS_NAME_MAP.put("app.exit", AppGlobalJsHandler.class);
             SUBSCRIBER_CLASS_NAME_MAP.put("app.getVolume", AppGlobalJsHandler.class);
             SUBSCRIBER_CLASS_NAME_MAP.put("app.setVolume", AppGlobalJsHandler.class);
             SUBSCRIBER_CLASS_NAME_MAP.put("app.getBrightness", AppGlobalJsHandler.class);
